The full-screen video banner keeps time by counting its own one-second ticks, so the progress bar, time label and skip countdown drift from the video whenever it stalls or restarts. After the screen is left and reopened, the video also loses its place.

All three should follow the real playback position, with skip opening after exactly the configured seconds of video. A returning video should go on where it stopped, or stay paused if it was. The total time should appear once the video is ready, an unknown length should do no harm, the bar should end full, and a replay should begin at the start.

The banner keeps two clocks that never look at the player's position. `everySecondCallback` adds one to `tick` each time it runs and finds `vvVideo.isPlaying()` true, and the bar and the label are computed from `tick`. `everySecondReverseCallback` lowers `delay` on the same condition, on its own schedule. Both assume that one run of a runnable equals one second of video, which holds only while the main thread is prompt and the player never stalls.

When the player waits for network data it can probably still report that it is playing, so `tick` goes up while the picture stands still. In the other direction, each late run of the runnable loses a little time for good, because the next post is counted from that late run. Neither error is ever corrected.

The larger gap is a second prepare. The present comment in `onPrepared` already expects one when the surface is recreated, and it makes sure the runnables are not doubled. But `tick` keeps its old value while the new player starts at 0, and nothing takes the player back to where it was. As I know `VideoView`, it also forgets that it was meant to be playing when its surface goes away, so the video sits still on return while the button still shows the pause icon.

Take a 20-second video that is left at 8 seconds without ever having been paused. `pausedPosition` is 0, so a tap on play after the return seeks to 0 and starts over, while `tick` goes on from 8. One second later the label reads 00:09/00:20 and `getProgress` gives 9 * 100 * 1000 / 20000, which is 45, with the picture at one second. By the end `tick` is near 28 and the percentage is 140. With the position as the source, the new player is sent to about 8000 ms, the bar shows 40, the label reads 00:08/00:20, and the two stay together from there.

The skip countdown has an error of its own even on a smooth run. With a delay of 3, `setBanner` shows 3, the first run a second after prepare shows 3 again, then come 2 and 1, and only the fourth run activates the button. That is about four seconds of playback for a configured three. If I round up the time that is left, position 0 gives 3, 1000 ms gives 2, 2000 ms gives 1, and at 3000 ms the button opens.

So I want one stored `position` in milliseconds, refreshed from `getCurrentPosition()`, and everything on screen derived from it in one method. I could keep the two runnables and reset `tick` on each prepare, but that repairs only the restart and leaves the drift and the extra second of skip delay. It also gives the player no place to return to. `pausedPosition` is already that kind of value, merely recorded too rarely, so the new field takes over its role.

The refresh must read the position only while the video is playing. A `VideoView` whose player is gone or still preparing answers 0, and storing that would wipe out exactly the value I need for the return. With the `isPlaying()` check, the last good value survives the loss of the player and is at most about one interval old. I pick 250 ms for the interval, because a one-second interval that is slightly out of step with the video can jump over a value of the label or the countdown.

The position alone does not say whether to play on, so I also keep what the user last asked for. `setBanner` and the play button set it, pausing and completion clear it. In `onPrepared` the saved sound state is applied first, then the position is restored, then the video is started if play is wanted. On the first prepare that start repeats the one `setBanner` already made, which is harmless on a running player. A video the user paused before leaving is moved to its place and stays paused, matching the icon.

Updates then need to run only while play is wanted. Pausing shows the exact position once and stops them, and resuming starts them again. Starting always drops a pending post first, so repeated prepares or taps cannot leave two runs going. Today the skip runnable also keeps reposting after completion if the delay is longer than the video, and with a single callback that completion removes, that goes away too.

Completion needs some care. The last reading can fall a little short of the end, so I set the position to the duration and refresh once, and the bar ends at 100 with both times equal. `VideoView` also reports completion after a playback error, so the bar may fill in that case as well; I accept that, since the closing overlay goes up at the same moment. A prepare that arrives after the end should neither seek nor start anything, or the video would run behind the overlay. If play is tapped after the end, the stored position is no longer a useful target, so that replay begins at 0 rather than at the last pause.

Skip must not close again once it has opened, even though a seek can land slightly earlier or a replay can begin from the start. A flag records that it is open, and the countdown returns early after that. `delay` becomes the configured value and is no longer counted down, so `setBanner` has to assign it even when it is 0; otherwise a second banner would inherit the previous one's delay. With 0 the button stays hidden and its listener is attached at the first prepare.

Duration deserves a guard, since `getProgress` divides by it. A duration of 0 throws on the first playing tick today, and a player that does not know the length returns -1, which gives a negative percentage and a total of 59:59. I treat anything not positive as unknown: the bar stays at 0 and the total reads 00:00. The multiplication moves to `long`, because position times 100 would overflow an `int` at roughly six hours.

For callers nothing changes in shape. The activity that uses the banner constructs it, passes its container through `setAdView`, calls `setBanner` and adds `getView()`, and all four keep their signatures and that order. What it does notice is the behaviour: skip opens a second earlier than now, the total time shows as soon as the player is ready, and a video that was playing resumes by itself after a return.

A test should pin the countdown at its edges for a delay of 3: 3 at 0 ms, 3 at 1 ms, 1 at 2999 ms and open at 3000 ms. It should also prepare twice with a position of 8000 ms, once playing and once paused, and check that both seek to 8000 and only the first starts. I would add a prepare after completion that does neither, a replay that begins at 0 with skip still open, and durations of 0 and -1. On a device it is worth checking how far the seek lands from the requested spot, since it probably settles on an earlier key frame, and the label will then honestly show that earlier time.

@@ -3,9 +3,11 @@
  * close/visit overlay when playback ends. The constructor inflates the layout and wires the
  * controls; setBanner loads the video, starts it and arms the skip countdown. setAdView must be
  * called before the video completes, because the overlay is added to that view. Once the player is
- * prepared, two one-second runnables run on the UI thread: one counts playback seconds and updates
- * the progress bar and time label, the other counts the skip delay down and then activates the
- * skip button. Skip and the overlay's close button cast the context to Activity and finish it.
+ * prepared, one runnable on the UI thread reads the player's position several times a second; the
+ * progress bar, the time label and the skip countdown are all derived from that position. The
+ * position and the wish to play outlive the player, so when the surface is recreated the video
+ * goes on where it stopped. Skip and the overlay's close button cast the context to Activity and
+ * finish it.
  */
 package ad.labs.sdk.banners;
 
@@ -35,6 +37,14 @@
 
 public class FullscreenVideoBanner {
 
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Milliseconds between two reads of the player's position; well under a second, so that no
+	 * value of the time label or of the skip countdown is jumped over.
+	 */
+	private static final int UPDATE_INTERVAL = 250;
+
 	private Context context;
 
 	private View bannerView;
@@ -67,22 +77,38 @@
 
 	private View overlay;
 
+	/**
+	 * Length of the video in milliseconds; 0 before the first prepare and not positive when the
+	 * player does not know it.
+	 */
 	private int duration;
-	/**
-	 * Position in milliseconds saved on pause and restored by seekTo on resume; starts at 0.
-	 */
-	private int pausedPosition;
-
-	/**
-	 * Seconds left before skip becomes active; it only counts down while the video is playing.
+
+	/**
+	 * Last known playback position in milliseconds. Everything shown is derived from it, and it is
+	 * restored by seekTo on resume and when a new player replaces a lost one.
+	 */
+	private int position;
+
+	/**
+	 * What the user last asked for, as opposed to what the player is doing right now; a new player
+	 * is started only if this is set.
+	 */
+	private boolean isPlayRequested;
+
+	/**
+	 * Set when playback reaches the end, cleared when it is started again.
+	 */
+	private boolean isFinished;
+
+	/**
+	 * Seconds of video to be played before skip becomes active, as configured in the banner.
 	 */
 	private int delay;
 
 	/**
-	 * Playback seconds counted by everySecondCallback rather than read from the player; both the
-	 * progress bar and the elapsed time are derived from it.
-	 */
-	private int tick;
+	 * Once active, skip stays so, even if the position moves back.
+	 */
+	private boolean isSkipActive;
 
 	public FullscreenVideoBanner(Context context) {
 		this.context = context;
@@ -115,10 +141,17 @@
 		
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// Shows the overlay over the finished video and stops the progress ticks.
+			isPlayRequested = false;
+			isFinished = true;
+			stopUpdates();
+			// The last read may fall short of the end, so the final state is shown explicitly.
+			if (duration > 0) {
+				position = duration;
+			}
+			showPosition();
+			// Shows the overlay over the finished video.
 			overlay = createOverlay(context, url);
 			adView.addView(overlay);
-			sbVideoProgress.removeCallbacks(everySecondCallback);
 		}
 	};
 	
@@ -127,17 +160,26 @@
         public void onPrepared(MediaPlayer mp) {
             // Duration in milliseconds; getProgress and the time label divide and format with it.
             duration = vvVideo.getDuration();
-            // A new prepare (the surface was recreated) replaces the running ticks, not adds to them.
-            sbVideoProgress.removeCallbacks(everySecondCallback);
-            btnSkip.removeCallbacks(everySecondReverseCallback);
-            sbVideoProgress.postDelayed(everySecondCallback, 1000);
-            btnSkip.postDelayed(everySecondReverseCallback, 1000);
             // Kept so the mute button can change volume; before this a mute tap only flips the
             // flag and icon, and the flag is applied here.
             FullscreenVideoBanner.this.mp = mp;
             if (!isSoundOn) {
                 mp.setVolume(0, 0);
             }
+            // A video that already ended must not run again behind the overlay.
+            if (isFinished) {
+                return;
+            }
+            // After the surface was recreated this is a new player standing at 0: take it back to
+            // where the old one was, and play only if the user had not paused.
+            if (position > 0) {
+                vvVideo.seekTo(position);
+            }
+            showPosition();
+            if (isPlayRequested) {
+                vvVideo.start();
+                startUpdates();
+            }
         }
     };
 
@@ -145,7 +187,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			sbVideoProgress.removeCallbacks(everySecondCallback);
+			stopUpdates();
 			((Activity)context).finish();
 		}
 	};
@@ -155,15 +197,24 @@
 		@Override
 		public void onClick(View v) {
 			// Pausing records the position; resuming seeks back to it first, so playback continues
-			// where it stopped.
+			// where it stopped. After the end it begins again from the start.
 			if (vvVideo.isPlaying()) {
 				v.setBackgroundResource(R.drawable.icon_play);
+				isPlayRequested = false;
 				vvVideo.pause();
-				pausedPosition = vvVideo.getCurrentPosition();
+				position = vvVideo.getCurrentPosition();
+				stopUpdates();
+				showPosition();
 			} else {
 				v.setBackgroundResource(R.drawable.icon_pause);
-				vvVideo.seekTo(pausedPosition);
+				if (isFinished) {
+					isFinished = false;
+					position = 0;
+				}
+				isPlayRequested = true;
+				vvVideo.seekTo(position);
 				vvVideo.start();
+				startUpdates();
 			}
 		}
 	};
@@ -189,45 +240,64 @@
 	};
 	
 	/**
-	 * Reposts itself every second whether or not the video is playing, so while paused it keeps
-	 * running without advancing tick; only completion or skip removes it.
-	 */
-	private Runnable everySecondCallback = new Runnable() {
+	 * Reposts itself until stopUpdates is called. The position is read only while the video is
+	 * playing: a view without a prepared player reports 0, which would wipe out the position to
+	 * return to.
+	 */
+	private Runnable updateCallback = new Runnable() {
 		
 		@Override
 		public void run() {
 			if (vvVideo.isPlaying()) {
-				tick++;
-				sbVideoProgress.setProgress(getProgress());
-				tvVideoDuration.setText(getVideoTime());
-			}
-			sbVideoProgress.postDelayed(everySecondCallback, 1000);
+				position = vvVideo.getCurrentPosition();
+				showPosition();
+			}
+			sbVideoProgress.postDelayed(this, UPDATE_INTERVAL);
 		}
 	};
 	
-	private Runnable everySecondReverseCallback = new Runnable() {
-		
-		@Override
-		public void run() {
-			// With delay 3, setBanner shows "Skip 3"; the playing ticks show 3, 2 and 1 as delay
-			// drops to 0, and the next tick activates the button, about four seconds of playback
-			// after prepare.
-			if (delay != 0) {
-				if (vvVideo.isPlaying()) {
-					btnSkip.setText(skipText + " " + delay);
-					delay--;
-				}
-				
-				btnSkip.postDelayed(everySecondReverseCallback, 1000);
-			} else {
-				btnSkip.setOnClickListener(btnSkipListener);				
-				btnSkip.setText("");
-				btnSkip.setBackgroundResource(R.drawable.btn_skip_active);
-				// Drops any post of this runnable still pending, so the countdown stops here.
-				btnSkip.removeCallbacks(everySecondReverseCallback);
-			}			
-		}
-	};
+	private void startUpdates() {
+		// Drops a pending post first, so starting twice never leaves two runs going.
+		stopUpdates();
+		sbVideoProgress.postDelayed(updateCallback, UPDATE_INTERVAL);
+	}
+	
+	private void stopUpdates() {
+		sbVideoProgress.removeCallbacks(updateCallback);
+	}
+	
+	/**
+	 * Brings the progress bar, the time label and the skip button in line with position.
+	 */
+	private void showPosition() {
+		sbVideoProgress.setProgress(getProgress());
+		tvVideoDuration.setText(getVideoTime());
+		showSkipCountdown();
+	}
+	
+	private void showSkipCountdown() {
+		if (isSkipActive) {
+			return;
+		}
+		int secondsLeft = getSecondsToSkip();
+		if (secondsLeft > 0) {
+			btnSkip.setText(skipText + " " + secondsLeft);
+		} else {
+			isSkipActive = true;
+			btnSkip.setOnClickListener(btnSkipListener);
+			btnSkip.setText("");
+			btnSkip.setBackgroundResource(R.drawable.btn_skip_active);
+		}
+	}
+	
+	private int getSecondsToSkip() {
+		int millisLeft = delay * MILLIS_PER_SECOND - position;
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		// Rounded up: with delay 3 this is 3 at the start, 1 at 2999 ms and 0 from 3000 ms on.
+		return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+	}
 	
 	public View getView() {
 		return bannerView;
@@ -244,18 +314,24 @@
 			vvVideo.setOnCompletionListener(completeVideoListener);
 			vvVideo.setOnPreparedListener(preparedListener);
 			vvVideo.setKeepScreenOn(true);
+			// A new video begins at its start and with a countdown of its own.
+			position = 0;
+			duration = 0;
+			isFinished = false;
+			isSkipActive = false;
+			isPlayRequested = true;
 			// Called before the player is prepared; VideoView starts playback once preparation
 			// finishes.
 			vvVideo.start();
-			// Before prepare both tick and duration are 0, so this shows 00:00/00:00.
+			// Before prepare both position and duration are 0, so this shows 00:00/00:00.
 			tvVideoDuration.setText(getVideoTime());	
 			
 			url = banner.url;
 			
-			// A delay of 0 leaves the skip button hidden, as its layout has it; the first countdown
-			// tick after prepare still wires its listener.
-			if (banner.delay != 0) {
-				delay = banner.delay;
+			// A delay of 0 leaves the skip button hidden, as its layout has it; its listener is
+			// still wired at the first prepare.
+			delay = banner.delay;
+			if (delay != 0) {
 				btnSkip.setVisibility(View.VISIBLE);	
 				btnSkip.setText(skipText + " " + delay);
 			}			
@@ -300,8 +376,13 @@
 	}
 	
 	private int getProgress() {
-		// Percent of playback: with tick 5 and duration 20000 ms, 5 * 100 * 1000 / 20000 = 25.
-		return tick * 100 * 1000 / duration;
+		// Without a known duration there is nothing to measure against: the bar stays empty.
+		if (duration <= 0) {
+			return 0;
+		}
+		// Percent of playback: at 5000 ms of 20000 ms, 5000 * 100 / 20000 = 25. Multiplied as long,
+		// since an int would overflow at about six hours.
+		return (int) (position * 100L / duration);
 	}
 	
 	private String getTimeFromDuration(int duration) {
@@ -315,8 +396,9 @@
 	}
 	
 	private String getVideoTime() {
-		// With tick 65 and duration 150000 ms this gives "01:05/02:30".
-		return String.format("%s/%s", getTimeFromDuration(tick * 1000), getTimeFromDuration(duration));
+		// At 65000 ms of 150000 ms this gives "01:05/02:30"; an unknown duration, which may be
+		// negative, is shown as 00:00.
+		return String.format("%s/%s", getTimeFromDuration(position), getTimeFromDuration(Math.max(duration, 0)));
 	}
 
 }
